The profile header text supports three behaviours picked by a bare number, and callers have to know that 2 means the name title. Inside, every behaviour repeats its own copy of the redraw-skipping check, two repeat the same long title drawing call, and the default label's resource id is written out twice, so one copy can drift from another unnoticed. Give the behaviours public, documented names and keep each shared piece in one place. Existing numbers, including unknown ones, must keep working, and what is displayed, when redrawing is skipped and how composition is grouped must not change.

The class is one Function2 whose invoke switches on an int. Each branch casts p1 to a Composer, masks the low two bits of p2, asks the composer whether it may skip, and only then gets to the part that differs. The differing part is small: which string to pick and which style to draw it in. Everything around it is repeated three times, and the repetition is what makes the method hard to read and easy to break.

The numbers are the second problem. The cases are 0, 1 and default, and nothing at the mode field says what any of them stands for. I know of a Java caller that builds this with a literal 2, which does not even appear as a case label; it simply lands in default. Someone reading that call has to open this file and work through the header comment or the branches to learn that 2 asks for the profile's name.

The third is the resource id 2131952241. It is used when the profile is a default one in case 0, and again in the default branch when a default profile has an empty name. The comment in case 0 says the two are the same id, which is a promise kept by hand. If one literal is changed and the other is not, the same default profile gets two different labels depending on where it is drawn, and the compiler has nothing to say about it.

So I want the skip check to run once, ahead of the switch, with the switch sitting in its else branch. The check does not depend on mode at all, so hoisting it cannot change its answer: the mask is evaluated first and getSkipping is still consulted only when the masked value is 2. The cast of p1 also moves up and happens once. The three local composer variables have to go along with it, because Java does not let a nested block redeclare a local that is already in scope.

Take mode 2 with flags 2 and a composer that reports skipping. Today the switch goes to default, 2 & 3 is 2, and skipToGroupEnd is called before Unit is returned. Afterwards the same test succeeds before the switch is reached, skipToGroupEnd is called once, and Unit is returned. With flags 4 the masked value is 0, so both forms go on to draw without consulting getSkipping.

For a drawing example, take mode 2 with a default profile whose name is empty. The present lines open the group with key -1710217893, read 2131952241, close the group and draw in title large. The new lines do exactly that, with the id coming from DEFAULT_LABEL_RES and the drawing going through titleText. Mode 0 with a default profile still passes key -1789792838 and the same id to groupString, and still draws without a style of its own.

The two title calls are identical down to their last argument, 65534, so they belong in one private helper. The call in case 0 is not the same: it passes null for the style and 131070 at the end. The difference between those two values is 65536, the bit for the seventeenth argument, which is the style. I read that as the flag telling the text function to use its default style. Folding case 0 into the helper with a null style would therefore probably pass a real null instead of asking for the default, so I leave that call as it stands.

The helper is a plain static method that takes the string and the composer and opens no group. That matters because composition is positional: an extra group around the text would alter the structure the composer records. In the name branch the call also has to stay after endReplaceableGroup, as the comment there explains, and it does. The group keys are left alone for the same reason.

An enum would be the tidier way to name the behaviours, but mode is a public int field and the constructor takes an int, so switching types would break the caller that passes 2. Splitting the class into three would break it as well. Public int constants with the values 0, 1 and 2 give new code something readable to write while old calls compile and behave as before. They have to be public, since the point is for callers to use them.

The default branch needs some care. Any number other than 0 or 1 currently shows the name, and I keep that by stacking the MODE_NAME label directly on default. Throwing for an unknown value would be stricter, but it would be a new failure for something accepted now. I would rather document on the field that other values act like MODE_NAME, so that the leniency is stated and not just a side effect of the switch.

The main risk in this shape is fall-through. At present each case ends in its own return; with one return at the bottom, the first two cases need a break instead. Without the one in MODE_LABEL, control would run on into the presence branch and draw a second text. Since text and profileLocal are declared inside each case's braces, the compiler would not catch that mistake, so it is the first thing I would look at in review.

A test should pin the skip path for each of the three modes, checking that skipToGroupEnd is called once and nothing is drawn, and then one drawn result per mode, checking that exactly one text appears. It is also worth asserting that the constants equal 0, 1 and 2, and that an arbitrary mode such as 7 shows the same as MODE_NAME. Last, a default profile with an empty name should give the same label in modes 0 and 2, which is the agreement the shared id now guarantees.

@@ -18,6 +18,27 @@
 import app.compose.JavaComposeBridge;
 
 public final class ProfileTextLabel implements Function2 {
+    /**
+     * Default label for a default profile, starred label otherwise; drawn in the default style.
+     */
+    public static final int MODE_LABEL = 0;
+    /**
+     * One of two strings, chosen by whether a profile is present; drawn as a title.
+     */
+    public static final int MODE_PRESENCE = 1;
+    /**
+     * The profile's name, or the default label for an unnamed default profile; drawn as a title.
+     */
+    public static final int MODE_NAME = 2;
+
+    /**
+     * Label of the default profile, shared by MODE_LABEL and MODE_NAME.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131952241;
+
+    /**
+     * One of the MODE_ constants; any other value behaves like MODE_NAME.
+     */
     public final int mode;
     /**
      * May be null; each mode checks for null before reading it.
@@ -31,18 +52,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (mode) {
+                case MODE_LABEL: {
                     SellaRel profileLocal = profile;
                     String text;
                     // A null profile counts as non-default here, so it takes the asterisk branch.
                     if (profileLocal != null && profileLocal.isDefault()) {
-                        // Reads the same resource id as the unnamed-default case of the name mode.
-                        text = JavaComposeBridge.groupString(composer, -1789792838, 2131952241, composer);
+                        text = JavaComposeBridge.groupString(composer, -1789792838, DEFAULT_LABEL_RES, composer);
                     } else {
                         // Started and ended around this branch's lookup so the composer tracks it
                         // as its own replaceable group; every start needs its matching end.
@@ -53,14 +73,9 @@
                         composer.endReplaceableGroup();
                     }
                     JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case MODE_PRESENCE: {
                     SellaRel profileLocal = profile;
                     String text;
                     // Only presence matters in this mode; neither isDefault nor the name is read.
@@ -69,15 +84,11 @@
                     } else {
                         text = JavaComposeBridge.groupString(composer, 663692030, 2131951697, composer);
                     }
-                    JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleLarge(), composer, 0, 1572864, 65534);
+                    titleText(text, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case MODE_NAME:
+                default: {
                     // This group wraps the whole choice of text, including the branch that reads a
                     // resource.
                     composer.startReplaceableGroup(-1710217893);
@@ -85,7 +96,7 @@
                     String text;
                     // A default profile without a name shows the default label.
                     if (profileLocal != null && profileLocal.isDefault() && profileLocal.getName().length() == 0) {
-                        text = StringResources_androidKt.stringResource(2131952241, composer, 0);
+                        text = StringResources_androidKt.stringResource(DEFAULT_LABEL_RES, composer, 0);
                     } else {
                         // A non-default profile whose name is null also ends up with the empty
                         // string below.
@@ -97,10 +108,18 @@
                     composer.endReplaceableGroup();
                     // Called after the group ends, so the text call itself sits outside the
                     // replaceable group.
-                    JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleLarge(), composer, 0, 1572864, 65534);
+                    titleText(text, composer);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text in the title-large style. Opens no group of its own, so the composer sees the
+     * text call exactly where this method is called.
+     */
+    private static void titleText(String text, Composer composer) {
+        JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleLarge(), composer, 0, 1572864, 65534);
     }
 }
